Tapping play in the ringtone list goes over every loaded row several times on the main thread and fills two throwaway lists before the player gets its playlist, so the cost of a tap grows with each page loaded. The banner carousel likewise prepares a full set of playable entries whenever banners arrive, even if nobody taps one. Make starting playback cheaper in both cases, and do no playback work for banners until one is tapped. The tracks, their order, the starting position and the track that gets downloaded must stay as they are today.

The path that matters here is the play tap. It runs on the main thread, between the user's finger and the player starting, and its work is proportional to the rows loaded so far. Load-more keeps appending rows, so someone who scrolls through many pages and then taps pays for all of them.

In playItemAt, the present code filters data into regularList, searches that list with indexOf for the tapped entry, then walks regularList again to copy each non-null data into itemDataList. After that startPlayback walks the copy once more to turn each RingtoneBean into a MusicItem. That is three full passes plus a partial one, and two intermediate lists that are garbage as soon as the Playlist exists. Only the MusicItem objects and the playlist are really needed.

The cause is the shape of startPlayback: it takes a List<RingtoneBean>, so every caller must first produce such a list. If it takes a finished Playlist instead, playItemAt can go over data once, skip ad rows, note the index when it meets the tapped entry, and append each track straight to a Playlist.Builder. Both intermediate lists disappear.

The banner observer suffers from the same signature, at a worse moment. On every delivery of a non-empty banner list it builds one RingtoneBean per banner, re-reading mViewModel.banners.value on each turn of the loop, just so that a later click has a list to hand over. Most deliveries probably never lead to a click. The carousel itself needs only the image URLs, so I collect those on delivery and leave the playlist to the click callback.

I considered keeping the built playlist between taps. That would save more on a second tap, but it needs invalidating on refresh, on load-more and whenever a row changes, and a stale playlist is a worse fault than a slower tap. A single pass has no state to keep in step, so I stay with that.

I also considered replacing the equality search with a plain count of the non-ad rows before position. That is slightly cheaper, but it gives a different answer when two rows are equal, because indexOf returns the first equal entry. Take three ringtone rows A, B and a second A equal to the first, with a tap on position 2. Today mappedIndex is 0. A plain count would give 2 and change what plays next. So I keep the comparison, stop making it once a match is found, and the result stays 0.

For the ordinary case, take rows A, an ad, B and a tap on position 2. At present regularList is A and B, mappedIndex is 1, itemDataList is A and B, and two tracks are then built from that copy. In the new loop A is compared, does not match and is appended while regularCount goes to 1; the ad is skipped; B matches, so playIndex becomes 1, and B is appended. The player receives the same two tracks and the same index without any list in between.

There is one oddity I keep on purpose. A non-ad row whose data is null is left out of the tracks, yet it still counts toward mappedIndex, since indexOf runs over regularList before the null rows drop out. With a null row ahead of the tapped one, the index is therefore one higher than the track's place in the playlist. Whether such rows ever occur has to be checked with the view model. This is a speed change, so regularCount goes up for every non-ad row, null data included, and a comment says so. Correcting it would be a separate decision.

The conversion from RingtoneBean to MusicItem becomes a small function, buildMusicItem, because the loop in playItemAt now needs it for each row. The download branch spells out exactly the same chain of setters, down to the toIntOrNull fallback of 0 for duration and play count, so it should use the same function. That saves no time there, but leaving a second copy next to the extracted one would invite the two to drift apart. The downloaded item keeps the same fields in the same order.

For banners I do not go through buildMusicItem, as that would mean creating a RingtoneBean per banner only to read it back. The present values are fixed: the singer and desc are empty, and duration and playCount are the string "0", which parses to 0. Setting the artist and album to empty strings and both numbers to 0 directly gives the same MusicItem. With two banners and a tap on the second, position is 1 before and after, the playlist holds both banners in order, and the id passed along is still it[position].id.

Moving that work to the tap has two consequences worth stating. The click callback now reads the delivered list when the tap happens instead of using entries copied at delivery. It already reads the id from that list at tap time, and the view model probably publishes a fresh list per load, but I should confirm it does not alter one in place. Also, if a banner lacks a field the conversion requires, any failure would show up on the tap and not on delivery.

The image list stays a mutable list, now an ArrayList sized to the number of banners, so ImageAdapter receives a compatible type whatever its constructor declares. The check for an empty delivery stays where it is, and an empty list still leaves the carousel untouched. The indicator is set after the adapter as before.

Nothing outside the fragment should notice. The tab adapter creates these pages through Factory.newInstance, which keeps its form, and playItemAt and startPlayback are both private. The comments do need care: the one on playItemAt explains the index through regularList, the one on startPlayback speaks of ringtoneList, and the one on the banner observer says a RingtoneBean list is built on delivery. All three would be false, so they have to describe the new flow.

A test should pin the index and the track order, since those are what a rewritten loop can break. The useful cases are an ad row before the tapped row, two equal rows with the second one tapped, and a row with null data ahead of the tapped one. For banners, a delivery of two with a tap on the second should yield a playlist of two starting at 1. I would not assert on time; the gain is in passes and allocations that no longer happen, and I have no measured figure to promise.

@@ -3,7 +3,8 @@
  * shows a banner carousel. initView reads the "id" argument, gives it to the view model and builds
  * the list adapter. lazyLoadData and pull-to-refresh call reload, load-more calls loadNextPage,
  * and the LiveData observers push the results into the adapter and stop the matching refresh
- * animation. Play taps turn rows into a player playlist and open PlayMusicActivity. EventBus
+ * animation. Play taps on rows and banners build a player playlist at the moment of the tap and
+ * open PlayMusicActivity. EventBus
  * events switch ProjectConfig.removeAdFeed, and re-enabling ads defers the reload to the next
  * onResume through pendingRefresh.
  */
@@ -60,49 +61,58 @@
     private var pendingRefresh = false
     /**
      * The position counts ad rows, so it is mapped to an index among non-ad rows; for rows [A, ad,
-     * B], tapping position 2 gives regularList [A, B] and mappedIndex 1.
+     * B], tapping position 2 gives a playlist of A and B and playIndex 1. The index and the
+     * playlist come out of one pass over the rows, because this runs on the main thread and the
+     * list grows with every loaded page.
      */
     private fun playItemAt(position: Int) {
-        val itemDataList = mutableListOf<RingtoneBean>()
         val data = adapter?.data ?: return
         val multipleEntity = data[position]
         // item type 2 is not a ringtone entry
         if (multipleEntity.itemType == ITEM_TYPE_AD) return
         val playItem = multipleEntity.data as RingtoneBean
-        val regularList = data.filter { it.itemType != ITEM_TYPE_AD }
-        // indexOf returns the first entry equal to the tapped one.
-        val mappedIndex = regularList.indexOf(multipleEntity)
-
-        // Rows whose data is null are skipped.
-        for (entity in regularList) {
+        val builder = Playlist.Builder()
+        var regularCount = 0
+        var playIndex = -1
+
+        for (entity in data) {
+            if (entity.itemType == ITEM_TYPE_AD) continue
+            // The first entry equal to the tapped one gives the index.
+            if (playIndex < 0 && entity == multipleEntity) {
+                playIndex = regularCount
+            }
+            // Rows whose data is null count here too, although they add no track below.
+            regularCount++
             entity.data?.let { ringtone ->
-                itemDataList.add(ringtone as RingtoneBean)
-            }
-        }
-        startPlayback(playItem.id, mappedIndex, itemDataList)
-    }
-
-    /**
-     * Each RingtoneBean becomes one MusicItem in list order, so playIndex must index ringtoneList.
-     */
-    private fun startPlayback(itemId: String?, playIndex: Int, ringtoneList: List<RingtoneBean>) {
-        val builder = Playlist.Builder()
-        ringtoneList.forEach { item ->
-            val musicItem = MusicItem.Builder()
-                .setMusicId(item.id)
-                .setTitle(item.musicName)
-                .setArtist(item.singer)
-                .setAlbum(item.desc)
-                .setDuration(item.duration.toIntOrNull() ?: 0)
-                .autoDuration()
-                .setPlayCount(item.playCount.toIntOrNull() ?: 0)
-                .setUri(item.url)
-                .setIconUri(item.iconUrl)
-                .build()
-            builder.append(musicItem)
-        }
+                builder.append(buildMusicItem(ringtone as RingtoneBean))
+            }
+        }
+        startPlayback(playItem.id, playIndex, builder.build())
+    }
+
+    /**
+     * The player's view of one ringtone, used for both playing and downloading. A duration or play
+     * count that is not a number becomes 0.
+     */
+    private fun buildMusicItem(item: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(item.id)
+            .setTitle(item.musicName)
+            .setArtist(item.singer)
+            .setAlbum(item.desc)
+            .setDuration(item.duration.toIntOrNull() ?: 0)
+            .autoDuration()
+            .setPlayCount(item.playCount.toIntOrNull() ?: 0)
+            .setUri(item.url)
+            .setIconUri(item.iconUrl)
+            .build()
+    }
         
-        val playlist = builder.build()
+    /**
+     * Takes a finished playlist so that callers can fill it straight from their own rows; playIndex
+     * is the position in it to start from.
+     */
+    private fun startPlayback(itemId: String?, playIndex: Int, playlist: Playlist) {
         // player is the lazily created PlayerViewModel that initView binds through
         // PlayerUtil.bindPlayer, so this path relies on initView having run.
         player.setPlaylist(playlist, playIndex, true)
@@ -148,37 +158,32 @@
             adapter?.addData(it)
             refreshLayout?.finishLoadMore()
         }
-        // Builds an image URL list and a RingtoneBean list in the same banner order, so one click
-        // position indexes both.
+        // Only the image URLs are needed on delivery. The playlist is built when a banner is
+        // tapped, in the same banner order, so one click position indexes both.
         mViewModel.banners.observe(this) {
             if (it.isNotEmpty()) {
-                val banners = mutableListOf<String>()
-                mViewModel.banners.value?.forEach { banner ->
+                val banners = ArrayList<String>(it.size)
+                for (banner in it) {
                     banners.add(banner.image)
                 }
-                val items = mutableListOf<RingtoneBean>()
-                val bannerCount = mViewModel.banners.value?.size!!
-
-                for (i in 0 until bannerCount) {
-                    val banner = mViewModel.banners.value!![i]
-                    items.add(
-                        RingtoneBean(
-                            id = banner.id,
-                            url = banner.resourceUrl,
-                            iconUrl = banner.image,
-                            musicName = banner.name,
-                            singer = "",
-                            duration = "0",
-                            playCount = "0",
-                            desc = "",
-                            isCrbt = false,
-                            data = banner,
-                            explode = false
+                mDataBinding.banner.setAdapter(ImageAdapter(banners) { position ->
+                    val builder = Playlist.Builder()
+                    for (banner in it) {
+                        builder.append(
+                            MusicItem.Builder()
+                                .setMusicId(banner.id)
+                                .setTitle(banner.name)
+                                .setArtist("")
+                                .setAlbum("")
+                                .setDuration(0)
+                                .autoDuration()
+                                .setPlayCount(0)
+                                .setUri(banner.resourceUrl)
+                                .setIconUri(banner.image)
+                                .build()
                         )
-                    )
-                }
-                mDataBinding.banner.setAdapter(ImageAdapter(banners) { position ->
-                    startPlayback(it[position].id, position, items)
+                    }
+                    startPlayback(it[position].id, position, builder.build())
                 })
                 mDataBinding.banner.setIndicator(CircleIndicator(requireContext()), true)
             }
@@ -234,17 +239,7 @@
                 }
 
                 com.cssq.ad.R.id.ll_download -> {
-                    val item = MusicItem.Builder()
-                        .setMusicId(ringtoneBean.id)
-                        .setTitle(ringtoneBean.musicName)
-                        .setArtist(ringtoneBean.singer)
-                        .setAlbum(ringtoneBean.desc)
-                        .setDuration(ringtoneBean.duration.toIntOrNull() ?: 0)
-                        .autoDuration()
-                        .setPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0)
-                        .setUri(ringtoneBean.url)
-                        .setIconUri(ringtoneBean.iconUrl)
-                        .build()
+                    val item = buildMusicItem(ringtoneBean)
                     // Downloading goes through the reward-video helper, which needs the host
                     // activity to be an AdBaseActivity.
                     RingDownLoadUtil.showRewardVideoThenDownload(requireActivity() as AdBaseActivity<*, *>, item)
